RemoveUTF8.remove can throw StringIndexOutOfBoundsException when lowercasing changes the text's length. Input containing 'İ' (capital I with dot above) is one example. Stripping accents should never crash on such text. Each input character should produce exactly one output character, keeping its case.

Right now remove lowercases the whole string into temp and loops over temp's length. It reads the case flag from textString.charAt(j) at the same index. That only works while both strings have the same length, and String.toLowerCase does not promise that. Outside a Turkish locale, 'İ' (U+0130) lowercases to two chars, 'i' followed by the combining dot U+0307. Every later index then points one character too far into textString. Near the end, charAt(j) runs past the end of the original string and throws.

Take "İA". Today temp is "i̇a", which is three chars long. At j=1 the combining dot is paired with the case of 'A'. At j=2 textString.charAt(2) throws StringIndexOutOfBoundsException. After the fix the loop walks textString itself and lowercases each character with Character.toLowerCase. 'İ' becomes 'i', and since the original is upper case it is appended as 'I'. 'A' comes back as 'A', so the result is "IA". Plain Vietnamese text such as "Việt" gives "Viet" both before and after, because every letter in the tables lowercases one-to-one.

I prefer per-character lowercasing to forcing a locale on String.toLowerCase. Even with Locale.ROOT, the whole-string call can still expand 'İ'. Lowercasing one char at a time keeps the index shared between the case check and the mapping by construction. This also makes temp pointless. The temp.replace call only rewrote later copies of an accented character so they took the a–z branch. Without it, each repeat simply goes through getAlterChar again and gets the same letter. So I drop the replace and its comment instead of keeping a second copy of the string in sync. Output is unchanged, apart from a little redundant lookup work.

Edge cases: a space still takes the ' ' branch. Digits and other characters outside charact still come back unchanged, with case applied as before. A null textString still fails, as the existing comment warns. The caller already lowercases nameQuery first, so its results stay the same. A test should cover "İA" returning "IA" without throwing, "ĐẶNG" returning "DANG", and a string with repeated accented letters such as "ằằ" returning "aa".

@@ -56,12 +56,13 @@
 
   public static String remove(String textString) {
     StringBuilder sbuilder = new StringBuilder();
-    String temp = textString.toLowerCase();
-    for (int j = 0; j < temp.length(); j++){
-    	char c = temp.charAt(j);
-    	// Case is read from the original string at the same index because temp is lowercased;
-    	// textString must not be null.
-    	boolean isUpperCase = Character.isUpperCase(textString.charAt(j));
+    for (int j = 0; j < textString.length(); j++){
+    	char original = textString.charAt(j);
+    	// Each character is lowercased on its own: a lowercased copy of the whole string can be
+    	// longer than textString (e.g. 'İ'), which would misalign the indexes. textString must not
+    	// be null.
+    	char c = Character.toLowerCase(original);
+    	boolean isUpperCase = Character.isUpperCase(original);
 		if(c >= 'a' && c <= 'z'){
 			//la ky tu dung 'a' den 'z', thi se trao va chinh no
 			sbuilder.append(isUpperCase ? Character.toUpperCase(c) : c);
@@ -69,9 +70,6 @@
 		else{
 			char alterChar = getAlterChar(c);
 			if(c != ' '){
-				// Replaces every later copy of c in temp, so repeats of that character then take
-				// the plain-letter branch.
-				temp = temp.replace(c, alterChar);
 				sbuilder.append(isUpperCase ? Character.toUpperCase(alterChar) : alterChar);
 			} else {
 				sbuilder.append(' ');
